The firm list is built only once, when the screen is first created. If the application's firm arrays change while the screen is alive (new firms arrive, or the switch between real names and labels flips), the list keeps showing the old rows until the screen is closed and reopened. The "no firms" placeholder is also cleared for good once a row appears, so it could never come back if the list later became empty. The list should follow the application's current firm data when the screen returns to the foreground, and application code should be able to ask the open screen to redraw it through `refreshFirms()`.

Today `onCreate` does all the work in one pass. It allocates `firms`, fills it with one map per entry of `app.firmNames`, wraps it in a local `final SimpleAdapter`, and clears the placeholder text in `emptyView` when the adapter is not empty. After that nothing touches the rows again. The adapter is a local variable and the loop is inline, so nothing can redo the work later. The application already publishes the screen through `app.firmsActivity`, and the class has a `Handler` field that is never used. Both point to the application wanting to reach a live screen, but the screen offers nothing to reach it for.

The effect is a stale list. Suppose `firmNames` is {"A", "B"} when the screen opens and later becomes {"A", "B", "C"}. The screen keeps showing two rows with indexes "0" and "1" until the activity is recreated. Flipping `useFirmNames` while the screen is open changes nothing either. The placeholder logic has the same blind spot. The text is only ever cleared, never restored, so a rebuild that left the list empty would show a blank screen with no explanation.

I want the row-building to be repeatable. I will move the loop unchanged into a private `fillFirms()` method that clears `firms` and refills it. The name/label choice, the `"name"` and `"index"` keys, and the string form of the position stay exactly as they are, so `FirmItemClickListener` still gets the same maps. I refill the existing list in place instead of assigning a new `ArrayList` for two reasons. The `SimpleAdapter` holds a reference to the list it was given. And `firms` is public, so other code may hold that object too. A fresh list would silently disconnect both. Once the list is refilled, `adapter.notifyDataSetChanged()` tells the `ListView` to redraw, which means the adapter has to become a field.

For the placeholder, I will capture the text of `emptyView` in `onCreate`, before any row decides anything. A small `updateEmptyView()` then sets either that captured text or the empty string, depending on `adapter.isEmpty()`. At creation this behaves exactly as before. With rows, the text is cleared. With none, it is set to the text it already had, so it stays visible. The difference only shows on later rebuilds. With two firms and then zero, the original code would leave the view blank, while the new code puts the placeholder back. The existing null check on `emptyView` carries over into the helper.

Now the trigger. The obvious public entry point is `refreshFirms()`, which application code can call through `app.firmsActivity`. Firm data may well change on a background or network thread, and views must only be touched on the UI thread. So `refreshFirms()` does not rebuild directly. It posts a single `Runnable` field to `handler`. That handler is created in a field initializer while the activity is constructed on the main thread, so it runs on the main looper. Before posting, I remove any pending copy of the same runnable. A burst of calls then collapses into one rebuild instead of queueing several identical ones.

I could have made the rebuild synchronous and left threading to the callers. The screen is the only place that knows its views belong to the UI thread, though, and the unused handler is already sitting there for exactly this. Posting also solves an ordering problem. `app.firmsActivity` is assigned in `onCreate` before the adapter exists. If something on the main thread called `refreshFirms()` in that window, a direct rebuild would hit a null adapter. A posted runnable only runs after `onCreate` has returned.

For the automatic case, I override `onRestart`, which calls `refreshFirms()`. I chose `onRestart` over `onResume` deliberately. `onResume` also fires right after the first `onCreate`, which would rebuild a list that was just built. `onRestart` only fires when a stopped screen comes back, which is exactly when the arrays may have changed behind it.

In `onDestroy` I remove the pending runnable right after `super.onDestroy()`, so a refresh queued just before teardown does not run against a destroyed screen. The unregistration guards below stay as they are. The header comment at the top of the class describes the screen's lifecycle, so it gets a sentence saying the rows are rebuilt in place on restart or on `refreshFirms`. I will also move the per-index comments into `fillFirms()` along with the loop they describe, including the warning that `firmLabels` must be at least as long as `firmNames`. That constraint now applies on every rebuild, not just at creation. I am not changing that indexing, because falling back silently would alter what users see.

A test should pin down a few things. Opening the screen with {"A", "B"} and then calling `refreshFirms()` after setting {"A", "B", "C"} gives three rows whose index values are "0", "1" and "2", and the same `firms` object is still behind the adapter. Going from a non-empty array to an empty one restores the original placeholder text. Calling `refreshFirms()` several times in a row produces one rebuild. Calling it from a non-UI thread does not throw. A first launch should behave exactly as before: the same rows, and the same placeholder state for both empty and non-empty data.

@@ -2,7 +2,8 @@
  * Shows the app's firms as a tappable list, one row per entry in firmNames, and registers itself
  * on the application while alive. Each row map holds the display text under name and the row's
  * position, as a string, under index. Taps go to FirmItemClickListener. onDestroy unregisters the
- * screen only if the references still point to this instance.
+ * screen only if the references still point to this instance. The rows are rebuilt in place from
+ * the application's current arrays when the screen is restarted or when refreshFirms is called.
  */
 package telsanix.activity;
 
@@ -32,6 +33,17 @@
 	public static FirmsActivity firmsInstance;
 	TextView emptyView;
 	public ArrayList firms;
+	private SimpleAdapter adapter;
+	// The placeholder text from the layout, shown again whenever the list becomes empty.
+	private CharSequence emptyText;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			fillFirms();
+			adapter.notifyDataSetChanged();
+			updateEmptyView();
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -47,8 +59,56 @@
 
 		app.prepare();
 		emptyView = (TextView) findViewById(R.id.emptyPredz);
+		if (emptyView != null)
+			emptyText = emptyView.getText();
 
 		firms = new ArrayList();
+		fillFirms();
+
+		String[] from = { "name" };
+		int[] to = { R.id.firmname };
+		adapter = new SimpleAdapter(this, firms, R.layout.firmsitem, from, to);
+		ListView lv = (ListView) findViewById(R.id.listPredz);
+		lv.setOnItemClickListener(new FirmItemClickListener(this));
+		updateEmptyView();
+		lv.setAdapter(adapter);
+		registerForContextMenu(lv);
+	}
+
+
+	/**
+	 * Re-reads the application's firm arrays and redraws the list. May be called from any thread:
+	 * the rebuild is posted to the UI thread, and repeated calls collapse into one rebuild.
+	 */
+	public void refreshFirms() {
+		handler.removeCallbacks(refreshRunnable);
+		handler.post(refreshRunnable);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshFirms();
+	}
+
+	public void onBackPressed() {
+		super.onBackPressed();
+	}
+
+	public void onDestroy() {
+		super.onDestroy();
+		handler.removeCallbacks(refreshRunnable);
+		// Guarded so that a newer instance, created before this one is destroyed, keeps its
+		// registration.
+		if (firmsInstance == this)
+			firmsInstance = null;
+		if (app.firmsActivity == this)
+			app.firmsActivity = null;
+	}
+
+	/** Refills firms in place, so the adapter and other holders of the list see the new rows. */
+	private void fillFirms() {
+		firms.clear();
 		for (int i = 0; i < app.firmNames.length; i++) {
 			HashMap item = new HashMap();
 			// Real firm names are shown for the telsanix.isq package or when useFirmNames is set.
@@ -62,33 +122,16 @@
 			item.put("index", String.valueOf(i));
 			firms.add(item);
 		}
-
-		String[] from = { "name" };
-		int[] to = { R.id.firmname };
-		final SimpleAdapter adapter = new SimpleAdapter(this, firms, R.layout.firmsitem, from, to);
-		ListView lv = (ListView) findViewById(R.id.listPredz);
-		lv.setOnItemClickListener(new FirmItemClickListener(this));
-		// The placeholder text is cleared only when there is at least one firm; with none it stays
-		// visible.
-		if (!adapter.isEmpty() && emptyView != null)
-			emptyView.setText("");
-		lv.setAdapter(adapter);
-		registerForContextMenu(lv);
 	}
 
-
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
-
-	public void onDestroy() {
-		super.onDestroy();
-		// Guarded so that a newer instance, created before this one is destroyed, keeps its
-		// registration.
-		if (firmsInstance == this)
-			firmsInstance = null;
-		if (app.firmsActivity == this)
-			app.firmsActivity = null;
+	/** Clears the placeholder text when there is at least one firm and restores it when there is none. */
+	private void updateEmptyView() {
+		if (emptyView == null)
+			return;
+		if (adapter.isEmpty())
+			emptyView.setText(emptyText);
+		else
+			emptyView.setText("");
 	}
 
 }
